The MySQL helper can only be pointed at a host and a database name. There is no way to choose a port other than the driver's default, except by writing it into the IP string, and no way at all to pass driver settings such as the character encoding or a connect timeout. Anyone whose server runs on another port, or who needs a driver setting, has to work around the class. I want the port and arbitrary driver properties to be configurable. When neither is set, the connection must behave exactly as it does today, and existing constructors and callers must keep working unchanged.

Today `connect()` builds its URL by joining "jdbc:mysql://", `db_ip`, a slash and `db_database`. It then calls `DriverManager.getConnection` with that URL, `db_user` and `db_password`. Those four strings are all a caller controls. The driver takes many settings beyond user and password, such as character encoding, timeouts and time zone handling. Those arrive either as URL query parameters or as entries in a `Properties` object, and this class offers neither route. The port can only be chosen by smuggling it into `db_ip` as "host:port", which works by accident of string concatenation rather than by design.

The need follows from the class's own job: it exists to open connections to MySQL for the rest of the program. A server on a non-default port or a database with a particular encoding should be reachable through the same object, without each caller building its own URL.

I want two additions. The first is a port, settable through a new constructor overload and a `setPort` setter. The second is a set of extra driver properties, managed through a `setProperty(key, value)` setter. Both are optional. When neither is used, the URL and the credentials must reach the driver exactly as they do now.

For the properties I have two options. I could append them to the URL as "?key=value&…", or I could switch to the `DriverManager.getConnection(String, Properties)` overload. Appending to the URL would mean escaping values and deciding how to join them with anything a caller may already have put into `db_database`. The `Properties` route needs none of that. It is also how the three-argument overload works internally: that overload creates a `Properties`, puts "user" and "password" into it when they are non-null, and delegates. So if I build that object myself, copy the stored extras into it, and set "user" and "password" only when `db_user` and `db_password` are non-null, a caller with no extras gets the same call the driver sees today. The null checks matter for more than faithfulness. `Properties.setProperty` goes through `Hashtable.put`, which throws on a null value, and today a null password is accepted silently.

I copy the stored properties into a fresh object on each connect instead of putting the credentials into the stored one. Otherwise a later `setUser` or `setPassword` would race with stale "user" and "password" entries left in the shared map. It would also let the credentials leak into what looks like an extras table. Because the credentials are set after the copy, the explicit user and password win over any "user" or "password" a caller put in through `setProperty`. If `db_user` is null but a "user" property was set, that property is what the driver receives. That seems a reasonable fallback, and I note it in the setter's comment.

For the port I use an `int` field that starts at 0, and treat zero or less as "not set". The URL gets ":" plus the port only when `db_port > 0`. This keeps the default URL identical. It also leaves the old "host:port" trick in `db_ip` working, as long as the new port is not also set. If both are given, the URL would carry two ports, and I note in the field's comment that the two ways are alternatives. I do not validate an upper bound. A port above the valid range will simply fail in the driver, and `connect()` already logs the `SQLException` and returns false. That is the same outcome as any other unreachable server.

Take a concrete case: ip "localhost", database "dvs", no port, no extras. The present lines produce "jdbc:mysql://localhost/dvs" and pass user and password directly. The new lines produce the same URL and a `Properties` holding only "user" and "password", which the driver treats identically. Now call `setPort(3307)` and `setProperty("characterEncoding", "UTF-8")`. The present code has no way to express either. The new code produces "jdbc:mysql://localhost:3307/dvs" and a `Properties` with "characterEncoding", "user" and "password".

For `setProperty` I treat a null value as removal, so a caller can undo a setting without a separate method. A null key is ignored rather than thrown on, which matches the class's habit of never throwing to its callers. The stored `Properties` is a final field created once. That way the setter never has to worry about it being null, and the no-argument constructor gets an empty one for free.

The new constructor takes the port after the IP, because that is where it sits in the URL. It delegates to the existing four-argument constructor through `this(...)` so the assignments are not duplicated. The existing constructors keep their signatures, so the home view that builds the driver with four strings and then calls `connect()` compiles and behaves as before. So does the test that calls `getRow`, `getResults` and `query` on a configured instance. None of the query methods change. `getResults` and `query` still call `connect()` whenever the connection is null or closed, so the new settings reach them without any change there.

One timing edge case is worth stating. Settings take effect on the next `connect()`, not on a connection that is already open. Because every successful statement closes the connection, that usually means the next call. However, a caller who calls `connect()` explicitly, or whose statement failed and left the connection open, keeps the old settings until the connection is closed and reopened. The same already holds for `setIP` and the other setters, so I only mention it in the comment on `setProperty` and do not change the lifecycle.

The header comment at the top of the class describes where the settings come from. I extend it to say that a port and driver properties can also be set, and that both are passed on only when given. The field comment on the port explains the "zero or less" rule. New comments in `connect()` describe building the URL and the property set. `java.util.Properties` needs an import, placed with the other `java.util` imports.

I leave the odd condition at the top of `connect()` alone. It checks whether any of the four strings is non-null, using `||`. The port and properties are extras on top of an address, not a reason on their own to attempt a connection, so they do not belong in that check.

A test should pin down a few things. A fresh instance with only the four strings still connects where it did before; the existing test presumably covers that once a database is available. `setPort` with a port where nothing listens makes `connect()` return false, and `setPort(0)` afterwards makes it succeed again. `setProperty` with a null key does not throw, and `setProperty(key, null)` after a set returns the object to its earlier state. Whether the driver actually honours a property like "characterEncoding" belongs to the driver, so I would check only that connecting with an unknown-but-harmless property still succeeds.

@@ -4,6 +4,9 @@
  * is open, run one statement, then close it, so each successful call makes the next one reconnect.
  * getRow builds on getResults. Errors are logged and reported as an empty JSON value or false
  * instead of being thrown.
+ * An optional port and extra driver properties (for example characterEncoding) can be set as
+ * well; each is handed to the driver only when given, so without them the connection URL stays
+ * jdbc:mysql://ip/database and only the user and password reach the driver.
  */
 package magno.datastore.mysql;
 
@@ -13,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,17 @@
     private String db_database = null;
     private String db_user = null;
     private String db_password = null;
+    /**
+     * Port appended to the host in the connection URL. Zero or less leaves it out, so the driver
+     * uses its default port or one already written into db_ip as "host:port"; use only one of
+     * the two ways at a time.
+     */
+    private int db_port = 0;
+    /**
+     * Extra driver properties, such as characterEncoding or connectTimeout, handed to the driver
+     * on every connect together with the user and password.
+     */
+    private final Properties db_properties = new Properties();
     /**
      * Shared by every query method; null until the first connect, and closed again after each
      * successful statement.
@@ -51,11 +66,26 @@
         this.db_password = new_db_password;
     }
     
+    // Constructor with arguments, including the port
+    public MySQL(String new_db_ip,
+                 int new_db_port,
+                 String new_db_database,
+                 String new_db_user,
+                 String new_db_password) {
+        this(new_db_ip, new_db_database, new_db_user, new_db_password);
+        this.db_port = new_db_port;
+    }
+    
     // Set database IP
     public void setIP(String new_db_ip) {
         this.db_ip = new_db_ip;
     }
     
+    // Set database PORT; zero or less goes back to the driver default
+    public void setPort(int new_db_port) {
+        this.db_port = new_db_port;
+    }
+    
     // Set database NAME
     public void setDatabase(String new_db_database) {
         this.db_database = new_db_database;
@@ -69,6 +99,22 @@
     // Set database PASSWORD
     public void setPassword(String new_db_password) {
         this.db_password = new_db_password;
+    }
+    
+    /**
+     * Set an extra driver property; a null value removes it and a null key is ignored. The user
+     * and password given through the constructor or setters take precedence over "user" and
+     * "password" set here. Changes apply from the next connect, not to a connection already open.
+     */
+    public void setProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.db_properties.remove(key);
+        } else {
+            this.db_properties.setProperty(key, value);
+        }
     }
 
     // Connect to the database
@@ -82,10 +128,24 @@
                 // Loading the driver class registers it with DriverManager; if it is not on the
                 // classpath, the error is logged and false is returned.
                 Class.forName("com.mysql.jdbc.Driver");
+                // Build the URL, adding the port only when one was set
+                String url = "jdbc:mysql://" + this.db_ip;
+                if (this.db_port > 0) {
+                    url += ":" + this.db_port;
+                }
+                url += "/" + this.db_database;
+                // Copy the extra properties so the stored ones stay untouched, then put the
+                // credentials on top; null credentials are left out, as DriverManager does.
+                Properties connection_properties = new Properties();
+                connection_properties.putAll(this.db_properties);
+                if (this.db_user != null) {
+                    connection_properties.setProperty("user", this.db_user);
+                }
+                if (this.db_password != null) {
+                    connection_properties.setProperty("password", this.db_password);
+                }
                 // Update the connection
-                this.conn = DriverManager.getConnection("jdbc:mysql://" + this.db_ip + "/" + this.db_database,
-                                                        this.db_user,
-                                                        this.db_password);
+                this.conn = DriverManager.getConnection(url, connection_properties);
                 if (this.conn != null) {
                     // Successfully connected
                     return true;
